A selection silently leaves out every functional scope whose root object has been removed from the model, while still holding on to it internally. Callers holding a `Selection` cannot find out that scopes have dropped out, or which ones. Two selections that present the same scopes can also compare as different because of these hidden leftovers.

Let callers ask whether a selection has such scopes, obtain them, and derive a selection of the same name that no longer carries them. The original selection must stay unchanged, and existing lookups, equality and hash codes must behave exactly as today.

Today `getFunctionalScopes` streams the stored set, drops each scope whose root object answers true to `moIsRemoved()`, and returns the rest as an unmodifiable set. The stored set itself is untouched. That is reasonable for a caller who only wants usable scopes, but the filtering leaves no trace: a result with one scope looks the same whether the selection was made with one scope or with five, four of which have since lost their root.

The second half of the problem is in `hashCode`, whose comment says that hash and equality work on the stored set, including scopes with removed roots. So the visible content and the identity of a selection can drift apart as the model changes. A caller can see two selections offering the same scopes, find them unequal, and have nothing on the class that explains or resolves it.

Take a selection named "Brakes" holding scopes A and B, where the root of B has been removed. Under the present lines `getFunctionalScopes` gives {A}, the hash is computed over "Brakes" and {A, B}, and B cannot be reached publicly through this class. With the new lines `getFunctionalScopes` still gives {A} and the hash is the same, but `hasRemovedScopes` gives true, `getRemovedScopes` gives {B}, and `withoutRemovedScopes` gives a selection named "Brakes" that stores only {A}. That one is equal to a selection built directly from "Brakes" and {A}.

The tempting alternative is to make hash and equality follow the filtered view. I reject it because the hash would then change whenever a root object is removed, and a selection already sitting in a hash set or used as a map key could no longer be found. The present comment shows that using the stored set is deliberate. Dropping scopes from the stored set in place has the same flaw, and it would also alter a set that the caller may still own. Deriving a separate selection on request avoids both, and leaves the decision with whoever needs it.

Keeping the original intact matters for another reason. The filter runs on every call rather than once, which suggests that the removed state of a root object is meant to be read fresh; probably an undo in the model can bring an object back. A selection that still holds B would show it again in that case, whereas the derived one would not. I want that difference stated in the Javadoc, so nobody prunes a long-lived selection without realising that it is final for the result.

All the queries have to agree on what removed means, so the test moves into one private helper, `scopesByRemoval`, which takes the wanted state and returns the matching stream. `getFunctionalScopes` asks it for false, `getRemovedScopes` for true. The cast to `MIReferrable` moves along with it unchanged, so a root object of another type still fails with a `ClassCastException` when the filter reaches it, exactly as it does now. The comment about that requirement belongs beside the cast, so it moves too.

When nothing has been removed, `withoutRemovedScopes` can return the selection itself, since there is nothing to leave out. I compare the sizes of the remaining and the stored set instead of first calling `hasRemovedScopes`, which saves a second pass over the roots. An empty selection, such as the constant one the selection service holds, falls into this case naturally: zero equals zero. At the other end, if every root is gone, the result keeps its name and has no scopes. A selection without a name passes null on through `name.orElse(null)`, so its derived selection has no name either.

I put the new methods on `Selection` only and leave `ISelection` alone. Widening the interface would probably force every other implementation to follow, and that is a separate decision. The builder already returns a concrete `Selection`, so the methods are within reach where selections are made, depending on the type its method declares, which still has to be checked.

Tests should cover a mix of present and removed roots, checking all three new answers along with the unchanged `getFunctionalScopes`. They should also pin that the original keeps its hash and its removed scopes after deriving, that the derived selection equals a freshly built one with the same name and scopes, that the same instance comes back when nothing is removed, and that the unnamed and all-removed cases work. One more test should flip a root from removed back to present and confirm that only the original shows the scope again.

@@ -11,11 +11,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * Effective {@link ISelection} implementation.
+ * <p>
+ * Scopes whose root object was removed from the model stay part of the selection, but are not returned by
+ * {@link #getFunctionalScopes()}. They are available through {@link #getRemovedScopes()} and can be dropped with
+ * {@link #withoutRemovedScopes()}.
  *
  */
 public class Selection implements ISelection {
@@ -40,10 +45,8 @@
     @Override
     public Set<IFunctionalScope<? extends MIObject>> getFunctionalScopes() {
         // Scopes whose root object was removed from the model are skipped on every call, while the
-        // stored set keeps them. Every root object must be an MIReferrable.
-        return functionalScopes.stream()
-                .filter(scope -> !((MIReferrable) scope.getRootObject()).moIsRemoved())
-                .collect(Collectors.toUnmodifiableSet());
+        // stored set keeps them.
+        return scopesByRemoval(false).collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -51,10 +54,48 @@
         return this.name;
     }
 
+    /**
+     * Returns the scopes which {@link #getFunctionalScopes()} skips, because their root object is removed.
+     *
+     * @return the unmodifiable set of skipped scopes, empty if no root object is removed
+     */
+    public Set<IFunctionalScope<? extends MIObject>> getRemovedScopes() {
+        return scopesByRemoval(true).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * @return <code>true</code> if the root object of at least one scope of this selection is removed
+     */
+    public boolean hasRemovedScopes() {
+        return scopesByRemoval(true).findAny().isPresent();
+    }
+
+    /**
+     * Returns a selection with the same name, but without the scopes whose root object is currently removed. This
+     * selection is not changed. A dropped scope does not reappear in the result if its root object comes back.
+     *
+     * @return the reduced selection, or this selection if no root object is removed
+     */
+    public Selection withoutRemovedScopes() {
+        final Set<ILazyScope<? extends MIObject>> remaining =
+                scopesByRemoval(false).collect(Collectors.toUnmodifiableSet());
+        if (remaining.size() == functionalScopes.size()) {
+            return this;
+        }
+        return new Selection(name.orElse(null), remaining);
+    }
+
+    private Stream<ILazyScope<? extends MIObject>> scopesByRemoval(final boolean removed) {
+        // Every root object must be an MIReferrable.
+        return functionalScopes.stream()
+                .filter(scope -> ((MIReferrable) scope.getRootObject()).moIsRemoved() == removed);
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use the stored set, including scopes with removed roots, not the
-        // filtered result of getFunctionalScopes.
+        // filtered result of getFunctionalScopes. This keeps the hash independent of model changes; use
+        // withoutRemovedScopes to compare selections without such scopes.
         return Objects.hash(name, functionalScopes);
     }
 
